The password login gets a JS code response, runs it to get a token, and then sends the login request. Today each step trusts what it receives. A missing or wrong-typed response throws. Empty JS code is still run. An empty token is still sent as the image code. A login response of an unexpected type crashes the callback. In each case the loading dialog can stay on screen and the user gets no answer. When any of these inputs is unusable, the attempt should end cleanly: the loading dialog closes and the user sees a short failure message.

This callback is the first step of the account-and-password login. `onSuccess` receives the response of the JS code request and casts it straight to `ApiBeans.JsCodeData`. It takes `data` as the script and hands it to `JsTokenRunner`. In `onToken` it passes the token as the image-code argument of `UserNetApi.passportPasswordLogin`. That call gets a second callback, which casts its response to `ApiBeans.PassportLoginData` and switches on the status. None of these steps checks the value it is handed, and that is the gap.

There are four weak points. The first is the outer `obj`. A null passes the cast, and reading `jsCodeData.data` then throws a NullPointerException. Any other type throws a ClassCastException, and the existing comment says openly that the cast assumes nothing else ever arrives. The second is `js`. A null or blank script still goes to `JsTokenRunner.run`, which cannot produce a sensible token from it. The third is `imageCode`. A null or blank token is passed on to the server as if it were a real image code. The fourth is the inner `response`, which gets the same unchecked cast as the outer one.

What happens to the screen matters here. The login activity builds this callback with `mLoadingDialog` and passes the same dialog alongside it, so `dialog` is the loading indicator. The only place it travels on is as the last argument of `passportPasswordLogin`, and that call probably dismisses it when the request finishes. If the flow stops before that call, because of an exception or because the runner never reports a token, nothing in this class closes the dialog. The user is left with a spinner and no explanation.

I want one small private method in this class that ends an attempt. It logs the reason through `InkLog.logObject` with the same "http--login--" tag already used for the image-code case. Then, on the UI thread, it dismisses `dialog` if it is non-null and still showing, and shows a short toast with the text "登录失败，请稍后重试". Every invalid-input branch calls it and then returns. I go through `activity.runOnUiThread` because `onToken` and the network callbacks may not run on the main thread. A Toast created on a thread without a looper would fail, and the dismissal is cleaner on the main thread too. `LoginActivity` is an Activity in all likelihood, since it is already used as the Context for dialogs and navigation, so `runOnUiThread` should be available. `android.widget.Toast` is the only new import.

For the outer response I use an `instanceof ApiBeans.JsCodeData` check before the cast. That single check rejects both null and a foreign type. The comment about the cast assuming `JsCodeData` then becomes false, so I replace it with one that says other responses end the attempt. For the script and for the token I treat null, and strings that are empty after `trim()`, as unusable. That costs nothing to test and needs no extra utility import. For the inner response I use the same `instanceof ApiBeans.PassportLoginData` check before the existing cast.

I considered showing the failure through `DialogHelper.showConfirmDialog`, as the status branches do. It always needs two buttons with their own listeners, though. Here no action makes sense except "try again later", and a toast fits that better. I also considered surfacing the statuses that the `default` branch drops silently. That is a separate behaviour about server error codes, not about malformed input, so the switch stays exactly as it is. Successful statuses are also still not handled here, and the comment that says so remains true.

Some examples make this concrete. If `obj` is null, today `(ApiBeans.JsCodeData) obj` yields null and `jsCodeData.data` throws, and the loading dialog probably stays open. With the check, `abortLogin` logs, closes the dialog and shows the toast, and no exception escapes. If `obj` is a `JsCodeData` whose `data` is "   ", today the runner is started with a whitespace script. With the check, the attempt ends before `JsTokenRunner.getInstance` is even called. If the runner reports `imageCode` as "", today `passportPasswordLogin` goes out with an empty image code, and the likely error status falls into the silent `default` branch. With the check, no request is sent and the user sees the failure message.

Valid input takes exactly the same path as before. A non-empty script still goes to the runner, a non-empty token is still passed unchanged as the image-code argument, and a `PassportLoginData` response still reaches the same `isStatusOk` test and the same two dialogs. The constructor, its parameter order and the fields are unchanged, so the way the login activity builds this callback still compiles and behaves the same.

There is one edge case in the inner callback. When the login response is not a `PassportLoginData`, `passportPasswordLogin` has probably already dismissed the loading dialog. The `isShowing()` guard makes a second dismissal harmless, so calling the same abort method there is safe. `dialog` could also be null if a future caller passes none, and the guard covers that. I keep the trimmed-empty test to the script and the token only. Account and password are validated by the activity before this callback exists, and re-checking them here would duplicate that job.

The field comment describing the flow gains one sentence saying that unusable JS code, an empty token or an unreadable login response ends the attempt with the dialog closed and a message shown. That way the contract is stated where a reader first looks.

A test should pin down five cases. A null and a wrong-typed `obj` both end without an exception and without starting the runner. A blank `data` never reaches `JsTokenRunner`. A blank token never triggers `passportPasswordLogin`. A non-`PassportLoginData` login response shows the message instead of throwing. A valid script and token still produce exactly one login call with that token as the image code.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.sohu.library.common.download.Callback;
 import com.sohu.library.inkapi.beans.netbean.NetBaseBean;
@@ -16,7 +17,9 @@
 final class MobilePwdLoginCallback implements Callback {
     /**
      * The response carries JS code. JsTokenRunner runs it, and the token it yields goes to the
-     * password login as the image-code argument.
+     * password login as the image-code argument. A response without usable JS code, an empty
+     * token or an unreadable login response ends the attempt: the loading dialog is closed and a
+     * short failure message is shown.
      */
     final LoginActivity activity;
 
@@ -37,15 +40,33 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The cast assumes this callback only ever receives JsCodeData.
+        // Anything other than JsCodeData (including null) ends the attempt.
+        if (!(obj instanceof ApiBeans.JsCodeData)) {
+            abortLogin("js代码响应无效: " + obj);
+            return;
+        }
         ApiBeans.JsCodeData jsCodeData = (ApiBeans.JsCodeData) obj;
         String js = jsCodeData.data;
+        // A missing or blank script cannot yield a token.
+        if (js == null || js.trim().length() == 0) {
+            abortLogin("js代码为空");
+            return;
+        }
 
         JsTokenRunner.getInstance(this.activity).run(js, new JsTokenRunner.TokenListener() {
             public void onToken(String imageCode) {
+                // An empty token is not sent as an image code.
+                if (imageCode == null || imageCode.trim().length() == 0) {
+                    abortLogin("js令牌为空");
+                    return;
+                }
                 UserNetApi.passportPasswordLogin(activity, account, password,
                         countryCode, loginType, null, null, imageCode, new Callback() {
                             public void onSuccess(Object response) {
+                                if (!(response instanceof ApiBeans.PassportLoginData)) {
+                                    abortLogin("登录响应无效: " + response);
+                                    return;
+                                }
                                 ApiBeans.PassportLoginData checkRegister = (ApiBeans.PassportLoginData) response;
                                 // Only a failed status is handled. A successful one does nothing
                                 // in this callback.
@@ -96,4 +117,20 @@
     public void onStart() {
     }
 
+    /**
+     * Ends the login attempt after unusable input: logs the reason, closes the loading dialog
+     * if it is still showing and tells the user the login failed.
+     */
+    private void abortLogin(String reason) {
+        InkLog.logObject("http--login--", reason);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(activity, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
